The report markers on the line graph each decide for themselves whether they fall inside the visible time range. Sleep lines, status points, bed rings, pause dots, min/max points and pause taps all spell out the same bounds check, some as "inside" and some as "outside". The rule for where a bed or sleep marker sits is also written more than once. Please have each rule stated once, so drawing and tapping cannot drift apart. Everything visible must stay as it is, including markers exactly on either edge. A position that is not a number should always count as outside.

The overlay code answers one question, whether a marker lies between minX and maxX, in six separate conditions. The sleep lines and the bed rings test a local x, the status points test p.x, and drawPauses tests d.valueX, all in the form "at least minX and at most maxX". drawBorderPoint and the tap scan ask the opposite and leave early when valueX is below minX or above maxX. Today these agree, but nothing ties them together.

The agreement that matters most is between drawPauses and the tap scan. One decides which pause dots appear, the other which dots can be hit. If somebody adjusts a bound in one and forgets the other, a dot is shown that ignores taps, or an unseen dot reacts to them. A single predicate that both call removes that possibility, so I want isInXRange(x, minX, maxX) with both ends inclusive.

The second repeated rule is the position of a BedBean. The sleep lines take the attached point's valueX when there is data and the bean's own x otherwise. The bed rings make the same choice for x and again for y. That choice belongs to the bean, since it concerns only the bean's own fields. I put it in two private methods on BedBean, markX and markY, which the enclosing class can still call. The explanation now beside the sleep lines moves there as well, because it describes both uses.

Once those two rules have a home, three of the markers reduce to the same step: if x is in range, convert x and y to pixels and draw a circle with markPaint. Status points, bed rings and pause dots differ only in position, radius and paint setup. A small drawDotInRange covers them, with the caller still preparing the paint. I leave the min/max point out of it, because it needs px and py afterwards to place its text, and I leave the sleep lines out because they are lines, not circles.

I considered having the predicate fetch the bounds itself, which would shorten every call. I decide against it because it would ask for the range again for each marker, and I would have to check what getMinX and getMaxX cost. The locals are already in hand in each of these methods, so passing them keeps one range for a whole pass. Storing the bounds in fields is worse still, since a tap could then read values left over from an earlier draw.

Take a visible range of 10 to 20. A pause at x 20 passes the present test in drawPauses, and the tap scan does not skip it, because 20 is not greater than 20. A pause at 21 fails the first and is skipped by the second. With the shared predicate, 20 gives true and 21 gives false in both places, so the results match what happens now. The same holds at the lower end for 10 and 9.

For a bean, suppose there is no attached point and its x is 12.5. The present code uses 12.5, and markX returns 12.5 too. getX would give 12, since it truncates, so using the getter here would shift the marker; that is why markX reads the field. If the bean does carry a point with valueX 15, both the old expression and markX give 15 whatever the bean's own x holds. The comment on getX says drawOverlay reads the float field directly, which stops being true, so I reword it to point at markX.

The two phrasings differ in one corner: a valueX that is not a number. Every comparison with it is false, so the "outside" form in drawBorderPoint and the tap scan lets it through, while the "inside" form rejects it. The shared predicate rejects it everywhere. For taps this probably changes nothing, since the distance would most likely not be a number either and would fail the reach test. For a min or max point it means an early return instead of an attempt to draw at a meaningless position.

There is also a small change in paint state. The bed ring loop now sets the fill or stroke style before the range test, so an off-range bean can leave its style on markPaint. Nothing is drawn for that bean, and drawPauses sets its own style before drawing its dots, as does the min/max point. Line2GraphView calls super.drawOverlay and may draw afterwards, but an in-range bean that is not a wake bean can already leave the stroke style behind today, so any such code probably sets what it needs.

Callers are unaffected: DetailServer still creates beans with the empty constructor, and the setters used by DayNightReportFragment keep their signatures. A test should pin down markers at exactly minX and maxX, and just beyond each, for both drawing and tapping a pause. It should also cover a bean with and without an attached point, with a fractional x in the latter case, and a min or max point whose x is not a number.

@@ -320,10 +320,8 @@
             markPaint.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
             markPaint.setPathEffect(new DashPathEffect(new float[]{4 * dp, 4 * dp}, 0));
             for (BedBean b : sleepUpIn) {
-                // The attached point's x is used when there is one; otherwise the bean's own x is
-                // read as a data value.
-                double x = b.getData() != null ? b.getData().valueX : b.x;
-                if (x >= minX && x <= maxX) {
+                double x = b.markX();
+                if (isInXRange(x, minX, maxX)) {
                     float px = toPixelX(x);
                     canvas.drawLine(px, plotRect.top, px, plotRect.bottom, markPaint);
                 }
@@ -338,8 +336,8 @@
             markPaint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
             for (CvPoint p : mainPoints) {
                 // Points with status 0 carry no event and are skipped.
-                if (p != null && p.status != 0 && p.x >= minX && p.x <= maxX) {
-                    canvas.drawCircle(toPixelX(p.x), toPixelY(-p.y / 1000 + 1), 2 * dp, markPaint);
+                if (p != null && p.status != 0) {
+                    drawDotInRange(canvas, p.x, -p.y / 1000 + 1, 2 * dp, minX, maxX);
                 }
             }
         }
@@ -349,14 +347,9 @@
             markPaint.setStrokeWidth(1.5f * dp);
             markPaint.setColor(Color.parseColor("#FFC107"));
             for (BedBean b : bedBeans) {
-                GraphViewData d = b.getData();
-                double x = d != null ? d.valueX : b.x;
-                double y = d != null ? d.valueY : b.y;
-                if (x >= minX && x <= maxX) {
-                    // Beans marked wake are drawn as filled discs and the others as hollow rings.
-                    markPaint.setStyle(b.wake ? Paint.Style.FILL : Paint.Style.STROKE);
-                    canvas.drawCircle(toPixelX(x), toPixelY(y), 4 * dp, markPaint);
-                }
+                // Beans marked wake are drawn as filled discs and the others as hollow rings.
+                markPaint.setStyle(b.wake ? Paint.Style.FILL : Paint.Style.STROKE);
+                drawDotInRange(canvas, b.markX(), b.markY(), 4 * dp, minX, maxX);
             }
         }
 
@@ -377,16 +370,32 @@
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setColor(color);
         for (GraphViewData d : pauses) {
-            if (d != null && d.valueX >= minX && d.valueX <= maxX) {
-                canvas.drawCircle(toPixelX(d.valueX), toPixelY(d.valueY), 4 * dp, markPaint);
-            }
+            if (d != null) {
+                drawDotInRange(canvas, d.valueX, d.valueY, 4 * dp, minX, maxX);
+            }
+        }
+    }
+
+    /**
+     * Whether a marker at x is visible, for drawing and for taps; both ends count as inside.
+     */
+    private static boolean isInXRange(double x, double minX, double maxX) {
+        return x >= minX && x <= maxX;
+    }
+
+    /**
+     * Draws a circle at a data position if its x is visible, with markPaint as the caller set it.
+     */
+    private void drawDotInRange(Canvas canvas, double x, double y, float radius, double minX, double maxX) {
+        if (isInXRange(x, minX, maxX)) {
+            canvas.drawCircle(toPixelX(x), toPixelY(y), radius, markPaint);
         }
     }
 
     private void drawBorderPoint(Canvas canvas, GraphViewData d, double minX, double maxX, boolean above) {
         // Nothing is drawn for an unset, invalid or off-range point, so min and max may be left
         // null.
-        if (d == null || !isValidY(d.valueY) || d.valueX < minX || d.valueX > maxX) {
+        if (d == null || !isValidY(d.valueY) || !isInXRange(d.valueX, minX, maxX)) {
             return;
         }
         float px = toPixelX(d.valueX);
@@ -428,7 +437,7 @@
                 continue;
             }
             for (GraphViewData d : list) {
-                if (d == null || d.valueX < minX || d.valueX > maxX) {
+                if (d == null || !isInXRange(d.valueX, minX, maxX)) {
                     continue;
                 }
                 float px = toPixelX(d.valueX);
@@ -485,8 +494,23 @@
         }
 
         /**
-         * Truncates toward zero, so an x of 2.7 reads back as 2. drawOverlay reads the float field
-         * directly and keeps the fraction.
+         * Where drawOverlay puts a report event, in data units: the attached point's x when there
+         * is one; otherwise the bean's own x is read as a data value.
+         */
+        private double markX() {
+            return data != null ? data.valueX : x;
+        }
+
+        /**
+         * The y that goes with markX, chosen the same way.
+         */
+        private double markY() {
+            return data != null ? data.valueY : y;
+        }
+
+        /**
+         * Truncates toward zero, so an x of 2.7 reads back as 2. drawOverlay uses markX instead,
+         * which keeps the fraction.
          */
         public int getX() {
             return (int) x;
